A selected linear ad gives callers only a raw skip offset and a raw duration. Anyone driving a skip button must decide alone whether the ad can be skipped at all, and how long remains from the current playback position. The ad should answer both, including for creatives with no skip offset or one that playback never reaches, so that all callers agree.

Today `LinearAd` copies `duration` and `skipOffset` from `suggestedCreative` and stops there. Both are plain `Long` values, and nothing next to them says when the offset is meaningful. A caller that wants to show a countdown has to subtract the playback position from `skipOffset`, clamp the result, and remember the cases where the offset should not be used. `VideoAdController` already narrows the current ad to `LinearAd`, so this type is a natural place for the answer.

I want two things: a fixed fact about the ad, and a calculation that depends on the position. The fact becomes `isSkippable`, a property set at construction from the two values above it. The calculation becomes `timeUntilSkippable(position)`, which returns null when the ad is never skippable, with `isSkippableAt(position)` as the yes-or-no form. I could return a negative number instead of null, but that would give callers another special value to remember, which is the problem I am trying to remove. I also leave `skipOffset` exactly as it is, because existing readers may depend on the raw value.

The rule for `isSkippable` needs care at its edges. A negative offset counts as no offset, while 0 is valid and means skippable from the start. An offset equal to or greater than `duration` is rejected, since playback ends before a skip could be of any use. That comparison only makes sense when the length is known, so a `duration` of 0 or less does not rule out an otherwise valid offset. Treating negative offsets as absent is my inference about what `ResolvedLinear` supplies. It is probably right, but it still has to be checked, as does the assumption that both values use the same unit.

Take a `duration` of 30000 and a `skipOffset` of 5000. At position 3200 a caller now has to work out 1800 itself, and at 7000 the same subtraction gives -2000. With the new function those positions give 1800 and 0, and `isSkippableAt` gives false and true. Now take a `skipOffset` of 15000 with a `duration` of 15000. At position 5000 plain subtraction suggests a wait of 10000, although the ad will be over by then. The new function returns null, and `isSkippableAt` is false at every position.

A player may report a negative position before playback starts, so I clamp the position to 0 first. The wait then never exceeds `skipOffset`, and the subtraction cannot overflow. Tests should pin down an offset of -1, an offset of 0, an offset one below `duration` and one equal to it, and a valid offset with a `duration` of 0. For positions, they should cover a negative one, one just before the offset, one exactly on it, where the wait is 0, and one past it.

@@ -35,6 +35,14 @@
 
     val duration: Long = suggestedCreative.duration
     val skipOffset: Long = suggestedCreative.skipOffset
+
+    /**
+     * True if playback can reach the skip offset. A negative offset means that the creative has
+     * none, and an offset at or past the end of the ad never takes effect. A duration of 0 or less
+     * is treated as unknown, so it does not rule out an offset.
+     */
+    val isSkippable: Boolean = skipOffset >= 0L && (duration <= 0L || skipOffset < duration)
+
     override val linearBitrate: Int = mediaFile.bitrate
     override val linearWidth: Int = mediaFile.width
     override val linearHeight: Int = mediaFile.height
@@ -80,6 +88,25 @@
      */
     override val isLinear: Boolean = true
 
+    /**
+     * Returns how much longer playback has to run from [position] before the ad can be skipped, 0
+     * once the skip offset is reached, or null if the ad never becomes skippable. The position uses
+     * the same unit as [skipOffset], and a negative one counts as the start of the ad.
+     */
+    fun timeUntilSkippable(position: Long): Long? {
+        if (!isSkippable) {
+            return null
+        }
+        return (skipOffset - position.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * True if the ad can be skipped at [position]. Always false if the ad is not skippable.
+     */
+    fun isSkippableAt(position: Long): Boolean {
+        return timeUntilSkippable(position) == 0L
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LinearAd> = LinearAdInfoParcelCreator()
